Dialogs that slide in from the bottom only behave properly the first time they are opened. When the same dialog object is closed and opened again, its content appears with no slide-in. If it is opened again while still sliding out, the request is lost and the dialog closes anyway.

Every opening of an animated dialog should slide in, and opening one that is still on its way out should leave it open. The interrupted close should still count as completed, so its dismiss listener is told. Dialogs without animation should behave as they do now.

The slide-in is started inside init, right after the content view is added to the layout. The class comment says init's hooks run from the constructor, so the animation is attached once per object, not once per opening. The slide-out, on the other hand, is started from dismiss and happens on every close. The two halves of the effect are therefore tied to different moments in the dialog's life, and that mismatch is the first problem.

The second problem lies in the closing path. dismiss sets hiding to true, starts add_cart_hide, and leaves the real close to a Runnable that clears hiding and calls the superclass dismiss. While that is pending, the platform still regards the dialog as showing, so a call to show does little more than make sure the window is visible. Nothing tells the pending Runnable that the situation has changed, so it closes the dialog the caller has just asked for.

Take an animated dialog that is built, shown, dismissed, left to finish, then shown again. At present the first show draws with add_cart_show, because the constructor attached it, and the second show has no animation to play since nothing starts one. With the slide-in started from onStart, both openings get add_cart_show. I choose onStart over the body of show because the platform calls it only when the dialog is really being opened. A redundant show on an open dialog, or a show after the platform's own hide, therefore doesn't replay the slide.

Now take dismiss followed by show while the content is halfway down. Today hiding is true, show changes nothing about it, and when the animation ends the Runnable sets hiding to false and the dialog disappears. In the new version show sees that a hide is pending, clears it, calls the superclass dismiss at once and then the superclass show. The dialog ends up open, sliding in, with nothing left that will close it.

I considered simply cancelling the pending hide and leaving the window up. That avoids removing and re-adding the window, but it leaves the platform's bookkeeping half done: a dismiss that the caller made would never reach its listener, and a dialog that had been cancelled would stay marked as cancelled, so a later cancel would not be reported. Completing the old close first keeps each dismiss paired with one notification and lets the new opening go through the normal start path, which also gives me the slide-in for free.

A boolean is not enough to make the leftover callback harmless. Suppose the dialog is dismissed, shown, and dismissed again before the first callback arrives: a flag would read true because of the second hide, and the first callback would close the dialog early. So I replace hiding with a reference to the pending Runnable, and each callback acts only if it is still the current one. I also assign the field before handing the Runnable to animateThenRun, so the check holds even if the helper were to run it immediately. Repeated dismiss calls are still ignored, now because the reference is not null.

For dialogs where anim() is false, the reference is never set, onStart starts nothing, and dismiss still goes straight to the superclass. DialogJoinRank and DialogScratch both override anim(), and it is now also consulted at each opening, so the class comment should say so. AdDialog fetches the content through getViewContent(); if it starts an animation of its own on that view before showing, the base slide-in would now replace it, which still has to be checked.

Tests should pin down that a second show after a completed dismiss starts a slide-in, and that a show during the slide-out leaves isShowing() true after the old callback has run. They should also cover dismiss, show, dismiss with the first callback arriving late, which must not close anything, and one dismiss notification for the interrupted close. A non-animated dialog should open and close with no animation on its content.

@@ -2,7 +2,8 @@
  * Base dialog that wraps a content view supplied by a subclass in a full-screen transparent
  * layout. When anim() is true, the content sits at the bottom and slides in and out; otherwise it
  * is centred and opened and closed without animation. Subclasses override getContentView and anim.
- * Both are called from the constructor, before the subclass's own fields are initialised.
+ * Both are called from the constructor, before the subclass's own fields are initialised; anim is
+ * also consulted each time the dialog is opened or dismissed.
  */
 package com.allerel.gui.widget.dialog;
 
@@ -36,9 +37,10 @@
     protected View viewParent;
     private View viewContent;
     /**
-     * Set during the hide animation so that repeated dismiss calls don't start it again.
+     * The close waiting for the hide animation to end, or null when the dialog is not hiding.
+     * Repeated dismiss calls don't start another one while it is set.
      */
-    private boolean hiding;
+    private Runnable pendingHide;
     protected boolean anim() {
         return true;
     }
@@ -50,25 +52,47 @@
 
         viewContent = getContentView();
         layout.addView(viewContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if(anim())
-            viewContent.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.add_cart_show));
         setContentView(layout);
         viewParent = layout;
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a reused dialog slides in again.
+        if(anim())
+            viewContent.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.add_cart_show));
+    }
+
+    /**
+     * If the dialog is still sliding out, that close is completed first, so that it can't take
+     * the newly opened dialog down when its animation ends.
+     */
+    @Override
+    public void show() {
+        if (pendingHide != null) {
+            pendingHide = null;
+            super.dismiss();
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         // Ignored when the dialog is not showing or is already hiding.
-        if (isShowing() && !hiding) {
+        if (isShowing() && pendingHide == null) {
             if(anim()) {
-                hiding = true;
-                AnimationHelper.animateThenRun(viewContent, R.anim.add_cart_hide, new Runnable() {
+                pendingHide = new Runnable() {
                     @Override
                     public void run() {
-                        hiding = false;
+                        // A later show may already have completed this close.
+                        if (pendingHide != this)
+                            return;
+                        pendingHide = null;
                         DialogGeneral.super.dismiss();
                     }
-                });
+                };
+                AnimationHelper.animateThenRun(viewContent, R.anim.add_cart_hide, pendingHide);
             } else {
                 super.dismiss();
             }
